Unions of two virtual service queries are never merged today, even when both sides come from the same virtual translator. Each side is turned back into its own plan node, so a union over one virtual source becomes two separate remote queries. Same-translator unions should be folded into one relational query, as minus and the left join already are.

The translator pairs every relational query with the virtual translator of its service. Minus and the left join go through binaryCoalesce. When both sides carry an equal translator, that translator is asked to combine them and a relational result is tagged again. Only when the translators differ is the inherited behaviour used. The union override does not do this. It unconditionally converts each side with toPlanNode and wraps the two plan nodes in PlanNodes.union, and its comment says outright that unions are not coalesced. There is no technical reason for the gap in these lines. The union hook already receives the tagged RelQuery values, the same as minus does.

I route union through binaryCoalesce and ask the shared translator for vt.union on the two inner queries. Today's plan-node union stays as the lazily supplied fallback for mismatched translators. I prefer this to writing a separate equality check inside union. binaryCoalesce already unwraps the RelQueryWithContext pair, compares translators with their own equals, and re-tags a relational result. Reusing it keeps union consistent with minus and join. The file header says operators are offered to the tagged translator first, so I extend it to say unions are merged this way too.

Take an example with two sides tagged with translator A. The current lines give PlanNodes.union(A.toPlanNode(l), A.toPlanNode(r)), which is two service nodes. A projection or slice above them can no longer reach A. With the new lines, A.union(l, r) is tried. If it yields a RelQuery, the result is tagged A, and a projection above it is then offered to A as well. With sides tagged A and B, the result is exactly what the current lines produce.

One edge case: when the shared translator returns a non-relational result, binaryCoalesce returns it as is rather than falling back. This matches minus and the left join. A test should pin down that a same-translator union stays a single relational query and that a cross-translator union still yields a plan union of two nodes.

@@ -6,7 +6,8 @@
  * that wraps a CoalescingVirtualTranslator. That translator tags each virtual service's base query
  * with that service's translator, and offers every operator to the tagged translator first. A
  * result that stays a relational query is tagged again; any other result goes down the generic
- * VirtualTranslator path, so only queries of the same translator are merged.
+ * VirtualTranslator path, so only queries of the same translator are merged. Unions are merged the
+ * same way when both sides share a translator; otherwise they stay a union of two plan nodes.
  */
 package com.selrobex.drasator.virtual.opt;
 
@@ -440,12 +441,16 @@
         }
 
         /**
-         * Each side is turned into a plan node by its own tagged translator through toPlanNode.
+         * Unions follow the same rule as minus: when both sides carry the same translator, that
+         * translator is asked to union them. Otherwise each side is turned into a plan node by its
+         * own tagged translator through toPlanNode and the two are combined as a plan union.
          */
         @Override
         public TranslationResult union(final RelQuery left, final RelQuery right) {
-            // unions are not coalesced; each side becomes its own plan node
-            return TranslationResult.of(PlanNodes.union(toPlanNode(left), toPlanNode(right)));
+            return binaryCoalesce(left,
+                                  right,
+                                  (rqs, vt) -> vt.union(rqs.first, rqs.second),
+                                  () -> TranslationResult.of(PlanNodes.union(toPlanNode(left), toPlanNode(right))));
         }
 
         /**
